For online classes each chapter row shows "已学" plus a raw rounded percent, with nothing to stop odd values. A chapter at 0.996 reads "已学100%" though it is unfinished, progress above 1 reads "已学120%", and an untouched chapter reads "已学0%". The adapter also offers no view of completion beyond that text. Screens cannot ask which chapters are done, how far the whole course has come, or which chapter to go to next.

Rows should read "未学", "已学N%" or "已学完" without contradictions. The adapter should also report per-chapter completion, overall course progress and the next unfinished chapter.

Right now the online branch of getView takes `item.getProgress()`, multiplies it by 100, rounds it and shows it as "已学" followed by the number and a percent sign. The comment above that line treats progress as a fraction, and 0.456 comes out as "已学46%". That is the only place the adapter uses progress. Nothing clamps the value, and no notion of "finished" exists anywhere in the class.

This produces visible contradictions. Rounding pushes a value like 0.996 up to 100, so a chapter the learner has not completed claims 100%. A value above 1, say 1.2, prints "已学120%". A chapter nobody has opened prints "已学0%", which reads awkwardly next to the "已学" prefix. If the progress somehow arrives as NaN, Math.round gives 0 and the row silently claims nothing was learnt.

The second gap is that the adapter is the one object holding the whole chapter list, yet it offers nothing beyond row views. Both course activities move from chapter to chapter by position and compare `prePosition` with `getCount() - 1` to decide whether there is a next one. The online screen probably has no way, short of walking the payload itself, to skip chapters already finished or to show a course-wide figure. Putting that knowledge in the adapter keeps the progress rules in one place, so the rows and any summary cannot disagree.

I want one rule for what a percent means, and everything else built on it. A chapter is finished when its progress is 1 or more. That is a private `isFinished(item)` test on the raw value, not on the rounded percent. Testing the rounded percent would bring back exactly the 0.996 problem.

Below finished, a helper turns a fraction into a percent in a guarded way. Anything that is not greater than 0 gives 0, and NaN fails that test too. Otherwise the value is rounded and kept between 1 and 99. The floor of 1 means a started chapter never looks untouched. The cap of 99 means an unfinished chapter never looks complete. The per-chapter percent is then 100 when finished and the guarded value otherwise.

The row text follows directly: 100 shows "已学完", 0 shows "未学", and anything else shows "已学" plus the number and "%". For 0.456 the text stays "已学46%". For 0.996 it becomes "已学99%" instead of "已学100%". For 1.2 it becomes "已学完" instead of "已学120%". For 0 it becomes "未学" instead of "已学0%". For 0.004 it becomes "已学1%" instead of "已学0%". The switch between VISIBLE and GONE keyed on isOnline stays exactly as it is. Face-to-face rows still hide the text, and the comment there remains true.

I considered leaving getView alone and only clamping inside the `Math.round` expression. That would fix 120% but not the false 100%. It would also leave the "finished" idea implicit, so any new public query would need its own copy of the threshold. A single pair of helpers, one for finished and one for percent, is what both the row and the queries need.

On the public side I add four queries. `isChapterFinished(position)` and `getChapterPercent(position)` answer for one chapter. `getFinishedCount()` counts finished chapters. `getCoursePercent()` averages each chapter's progress after clamping it into 0..1, so a single 1.2 cannot inflate the average. It returns 100 only when every chapter is finished, and otherwise reuses the same guarded conversion, so it is capped at 99 and floored at 1 once anything is started.

I also add `getNextUnfinished(position)` beside notifyDataStatus. It returns the first later chapter that is not finished, or -1 when all later ones are. It never wraps back to earlier chapters, because the activities' "next chapter" logic only moves forward, and wrapping would surprise a learner who chose to skip ahead.

The loops run up to `getCount()`, not over the payload's own length. getCount already returns 0 for a null entity, so every query is safe before data arrives: an empty course reports 0 finished, 0 percent and -1 for the next unfinished chapter. Indexing the payload with positions below getCount is the same assumption getView and getItem already make, so I introduce no new one.

The queries ignore isOnline. They report data, and for face-to-face classes progress is probably absent or zero, so they would simply say nothing is started. Tying them to the display flag would make the answers depend on how the adapter was constructed rather than on the chapters.

Callers see no breakage. Both constructors, getCount, getItem, getItemId and notifyDataStatus keep their signatures and behaviour, and selection marking is untouched. The only difference a caller or user notices is the row text for online classes in the boundary cases above, plus the new methods. The file's header comment, the class Javadoc and the isOnline field comment say nothing about the progress labels or the completion queries. I update them to mention the three labels and the completion queries so they stay accurate.

A test should pin down the row text, the course percent and the next-chapter search. For the row text it should check 0, 0.004, 0.456, 0.996, 1, 1.2 and NaN, expecting "未学", "已学1%", "已学46%", "已学99%", "已学完", "已学完" and "未学". For the course, progress of 1, 1 and 0.5 should give a finished count of 2 and a course percent of 83. Progress of 1, 1 and 0.999 should give 99, not 100. For the search, a middle chapter already finished should be skipped, and a last position should yield -1.

@@ -3,7 +3,8 @@
  * views in a ViewHolder tag. The type codes of chapters are matched against the ordinals of
  * TrainCourseActivity.EnumType, with getTypeName giving the label and getTypeIcon the icon. One
  * row at a time is marked selected through selectPosition, which only notifyDataStatus changes.
- * The progress text appears only when the adapter was built for online classes.
+ * The progress text appears only when the adapter was built for online classes, and reads 未学,
+ * 已学N% or 已学完; the adapter also reports per-chapter and whole-course completion.
  */
 package com.evlevio.myctu.tca.adapter.train;
 
@@ -23,7 +24,9 @@
 /**
  * 课件目录: the chapters of a course in order, each with its kind and, for online classes, how much
  * of it has been learnt. The chapter being played is marked (the first one until notifyDataStatus
- * names another).
+ * names another). A chapter counts as finished once its progress reaches 1; an unfinished one never
+ * shows 100% and a started one never shows 0%, and the same rules drive the completion queries used
+ * to summarise the course or to find the next chapter still to learn.
  */
 public class Train_Course_Vedio_Adapter extends BaseAdapter {
 	Context mContext;
@@ -31,7 +34,8 @@
 	MJTrainCourseInfoEntity entity;
 	View view;
 	/**
-	 * Decides whether the per-chapter progress text is shown.
+	 * Decides whether the per-chapter progress text is shown. The completion queries do not depend
+	 * on it.
 	 */
 	boolean isOnline;
 	/**
@@ -58,6 +62,41 @@
 		return entity == null ? 0 : entity.size();
 	}
 
+	/**
+	 * Counts the chapters whose progress has reached 1.
+	 */
+	public int getFinishedCount() {
+		int finished = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isFinished(entity.getPayload().get(i))) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * The learnt share of the whole course as a percent, averaging each chapter's progress clamped
+	 * to 0..1. It is 100 only when every chapter is finished and 0 only when none is started.
+	 */
+	public int getCoursePercent() {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (getFinishedCount() == count) {
+			return 100;
+		}
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			double progress = entity.getPayload().get(i).getProgress();
+			if (progress > 0) {
+				sum += Math.min(1, progress);
+			}
+		}
+		return toGuardedPercent(sum / count);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return entity.getPayload().get(position);
@@ -66,6 +105,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the chapter at position has been learnt completely.
+	 */
+	public boolean isChapterFinished(int position) {
+		return isFinished(entity.getPayload().get(position));
+	}
+
+	/**
+	 * The chapter's progress as a percent: 100 when finished, otherwise 0 when not started or 1..99.
+	 */
+	public int getChapterPercent(int position) {
+		return toPercent(entity.getPayload().get(position));
 	}
 
 	/**
@@ -75,6 +128,19 @@
 		selectPosition = position;
 		// Redraws every visible row, so the previously marked chapter loses its mark.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first chapter after position that is not finished, or -1 when every later chapter is.
+	 * Earlier chapters are never returned.
+	 */
+	public int getNextUnfinished(int position) {
+		for (int i = position + 1; i < getCount(); i++) {
+			if (!isFinished(entity.getPayload().get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,8 +163,9 @@
 		holder.icon.setImageResource(getTypeIcon(item.getType()));
 		if (isOnline) {
 			holder.progress.setVisibility(View.VISIBLE);
-			// Progress is treated as a fraction and scaled to a percent: 0.456 shows "已学46%".
-			holder.progress.setText("已学" + Math.round(item.getProgress() * 100) + "%");
+			// Progress is treated as a fraction: 0 shows "未学", 0.456 shows "已学46%", 0.996 shows
+			// "已学99%" and anything from 1 up shows "已学完".
+			holder.progress.setText(getProgressText(item));
 		} else {
 			// GONE lets the name and type take up the space the progress text would use.
 			holder.progress.setVisibility(View.GONE);
@@ -138,6 +205,37 @@
 		return R.drawable.online_home_weburl;
 	}
 
+	private boolean isFinished(TrainCourseInfoEntity item) {
+		return item.getProgress() >= 1;
+	}
+
+	private int toPercent(TrainCourseInfoEntity item) {
+		return isFinished(item) ? 100 : toGuardedPercent(item.getProgress());
+	}
+
+	/**
+	 * Scales an unfinished fraction to a percent kept within 1..99, or 0 when nothing (or no
+	 * number) is there, so rounding never makes a started chapter look untouched or an unfinished
+	 * one look complete.
+	 */
+	private int toGuardedPercent(double fraction) {
+		if (!(fraction > 0)) {
+			return 0;
+		}
+		int percent = (int) Math.round(fraction * 100);
+		return Math.min(99, Math.max(1, percent));
+	}
+
+	private String getProgressText(TrainCourseInfoEntity item) {
+		int percent = toPercent(item);
+		if (percent == 100) {
+			return "已学完";
+		} else if (percent == 0) {
+			return "未学";
+		}
+		return "已学" + percent + "%";
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name, type, progress;
